The date test in SearchCriteriaTest wraps its whole body in a try/finally just to pin the default time zone to Asia/Tokyo and put it back. That pushes every assert one level deeper, and it leaves the other test running under whatever zone the machine has. The two calendars are also built with the same get-then-set steps twice.

I would like the zone pinned and restored for every test in the class, and the date test flattened so its conditions read directly. All existing checks must stay. The first test should also check the keys its own comment says stay out of the map.

Today the second test, conditionsOfTheDetailedSearchReachTheRequest, saves TimeZone.getDefault() into a local, sets the default to Asia/Tokyo, and runs everything else inside a try block whose finally puts the saved zone back. The reason is sound: the expected strings carry a +09:00 offset, and that offset only comes out when the default zone is Tokyo. The cost is structural. The guard sits in the middle of the test, and every line that matters is nested one level deeper than the rest of the class. The first test, emptyKeywordAndUnsetFolderAreLeftOutAndPagingIsAlwaysSent, gets no pinning at all, so the suite relies on one test remembering to clean up after itself.

Zone pinning is a fixture concern, so I want to express it as a fixture. JUnit 4 is already the framework here, since the file uses org.junit.Test and org.junit.Assert. An @Before method can store the current default in a field and set Asia/Tokyo. An @After method can restore it. JUnit runs @After even when an assertion fails, which is the same guarantee the finally block gives now. The comment that explains why Tokyo is chosen moves with the code into the @Before method. The file header says "The date test pins the default time zone and restores it afterwards", and that stops being true, so I reword it to say every test runs with the zone pinned and restored afterwards. I considered keeping the try/finally and pulling it into a helper that takes a Runnable, but that keeps the nesting and only moves the boilerplate around. The fixture removes it outright.

Both calendars follow the same steps: Calendar.getInstance() and then set(year, month, day, hour, minute, 0). A small private static helper, at(year, month, day, hour, minute), does those two steps and returns the calendar. That makes each date a single readable line, such as at(2026, Calendar.NOVEMBER, 1, 15, 30). Seconds stay at 0, as they are now. The milliseconds are still whatever getInstance produced, exactly as before, so nothing about the inputs changes. Because the @Before method runs before the test body, getInstance is still called after the zone is set to Tokyo. That preserves the ordering the try block gave.

Here is a concrete check that the expected outputs don't move. Under the present lines, the start calendar is 2026-11-01 15:30 in Tokyo, and the test expects date_start to be "2026-11-01T00:00:00+09:00". The end is 2026-11-30 08:00 and is expected as "2026-11-30T23:59:59+09:00". Under the new lines the same calendars are built in the same zone, so those two strings stay as they are. The comment about dropping the time of day stays directly above the two calendar lines it explains.

The tail of that test calls criteria.toMap() twice in a row, once for category_id and once for page. Each call probably builds a fresh map, so it works, but it reads as if the two asserts might see different states. I take the map once into a local named afterReset after setSubfolderId(3101) and resetPage(). Then both asserts run against the same snapshot. The expected values stay "3101" and "1".

In the first test, four assertFalse(map.containsKey(...)) lines repeat one pattern. The comment above the map says that with an empty keyword, FolderId.NONE, SubFolderId.NONE, and null dates and order, only keyword_kind and the two paging keys are expected. The asserts only cover keyword, room_id, category_id and sort_key. Nothing checks that date_start, date_end or sort_order are absent, although the comment claims it. A varargs helper, assertLeftOut(map, keys...), loops over the keys and calls assertFalse with a message naming the key. That removes the repetition and makes a failure say which key leaked. I pass the four existing keys plus sort_order, date_start and date_end, which sharpens the test to match its own comment. I don't assert the map's size, because the first constructor argument, "published", probably becomes a key of its own, and this test does not describe it.

For example, with null start and end, the present test would still pass if toMap emitted a date_start entry. With the new lines it fails with "date_start should be left out". For the keys already checked, the outcome is unchanged: "keyword" was absent and must stay absent.

The edge cases are few. The @After method must restore the zone even when @Before itself ran and a test failed, and JUnit's lifecycle gives that. The TimeZone import is still needed by the fixture. Calendar and Map imports stay in use. The only new imports are org.junit.After and org.junit.Before, which go next to the existing org.junit.Test import.

Nothing outside this class refers to it, and the test method names stay as they are. Every existing assertion keeps its key and expected value, so the set of things the tests pin down only grows: the three extra absent keys in the first test.

@@ -1,8 +1,8 @@
 /*
  * Builds SearchCriteria objects directly and checks the string map that toMap returns. It covers
  * which keys are left out, how the keyword target, folder, subfolder, dates and order become
- * values, and how the page number moves with incrementPage and resetPage. The date test pins the
- * default time zone and restores it afterwards.
+ * values, and how the page number moves with incrementPage and resetPage. Every test runs with the
+ * default time zone pinned, and the zone found before it is restored afterwards.
  */
 package jp.cylevia.teachme_biz.model.modelobject;
 
@@ -15,10 +15,41 @@
 
 import jp.cylevia.teachme_biz.controller.browse.list.filter.BrowseListOrder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The search request's parameters, as SearchCriteria.toMap builds them from the conditions. */
 public class SearchCriteriaTest {
+
+    /** The default zone found before each test, put back after it whatever the asserts do. */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        // The expected +09:00 offsets hold only under this zone, so it is made the default for
+        // every test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** A calendar in the default zone at the given minute; month is a Calendar constant. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    private static void assertLeftOut(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " should be left out", map.containsKey(key));
+        }
+    }
 
     @Test
     public void emptyKeywordAndUnsetFolderAreLeftOutAndPagingIsAlwaysSent() {
@@ -27,10 +58,8 @@
         Map<String, String> map = new SearchCriteria("published", "", KeywordTarget.ALL, FolderId.NONE,
                 SubFolderId.NONE, null, null, null, 1, 20).toMap();
 
-        assertFalse(map.containsKey("keyword"));
-        assertFalse(map.containsKey("room_id"));
-        assertFalse(map.containsKey("category_id"));
-        assertFalse(map.containsKey("sort_key"));
+        assertLeftOut(map, "keyword", "room_id", "category_id", "sort_key", "sort_order", "date_start",
+                "date_end");
         assertEquals("full_text", map.get("keyword_kind"));
         assertEquals("1", map.get("page"));
         assertEquals("20", map.get("per_page"));
@@ -38,42 +67,33 @@
 
     @Test
     public void conditionsOfTheDetailedSearchReachTheRequest() {
-        TimeZone zone = TimeZone.getDefault();
-        // The expected +09:00 offset holds only under this zone, so it is made the default here
-        // and put back in the finally block, whatever the asserts do.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            Calendar start = Calendar.getInstance();
-            // The time of day is dropped: 15:30 on the 1st is expected as 00:00:00, and 08:00 on
-            // the 30th as 23:59:59, so the range covers whole days.
-            start.set(2026, Calendar.NOVEMBER, 1, 15, 30, 0);
-            Calendar end = Calendar.getInstance();
-            end.set(2026, Calendar.NOVEMBER, 30, 8, 0, 0);
-            // SubFolderId.UNSET is sent as category_id "none", while NONE (first test) leaves the
-            // key out.
-            SearchCriteria criteria = new SearchCriteria("published", "knife", KeywordTarget.ONLY_TAG, 3001,
-                    SubFolderId.UNSET, start, end, BrowseListOrder.NAME, 1, 20);
-            // Moves the page from 1 to 2; resetPage further down brings it back to 1 after the
-            // subfolder changes.
-            criteria.incrementPage();
-            Map<String, String> map = criteria.toMap();
+        // The time of day is dropped: 15:30 on the 1st is expected as 00:00:00, and 08:00 on
+        // the 30th as 23:59:59, so the range covers whole days.
+        Calendar start = at(2026, Calendar.NOVEMBER, 1, 15, 30);
+        Calendar end = at(2026, Calendar.NOVEMBER, 30, 8, 0);
+        // SubFolderId.UNSET is sent as category_id "none", while NONE (first test) leaves the
+        // key out.
+        SearchCriteria criteria = new SearchCriteria("published", "knife", KeywordTarget.ONLY_TAG, 3001,
+                SubFolderId.UNSET, start, end, BrowseListOrder.NAME, 1, 20);
+        // Moves the page from 1 to 2; resetPage further down brings it back to 1 after the
+        // subfolder changes.
+        criteria.incrementPage();
+        Map<String, String> map = criteria.toMap();
 
-            assertEquals("knife", map.get("keyword"));
-            assertEquals("tag", map.get("keyword_kind"));
-            assertEquals("3001", map.get("room_id"));
-            assertEquals("none", map.get("category_id"));
-            assertEquals("2026-11-01T00:00:00+09:00", map.get("date_start"));
-            assertEquals("2026-11-30T23:59:59+09:00", map.get("date_end"));
-            assertEquals("title", map.get("sort_key"));
-            assertEquals("asc", map.get("sort_order"));
-            assertEquals("2", map.get("page"));
+        assertEquals("knife", map.get("keyword"));
+        assertEquals("tag", map.get("keyword_kind"));
+        assertEquals("3001", map.get("room_id"));
+        assertEquals("none", map.get("category_id"));
+        assertEquals("2026-11-01T00:00:00+09:00", map.get("date_start"));
+        assertEquals("2026-11-30T23:59:59+09:00", map.get("date_end"));
+        assertEquals("title", map.get("sort_key"));
+        assertEquals("asc", map.get("sort_order"));
+        assertEquals("2", map.get("page"));
 
-            criteria.setSubfolderId(3101);
-            criteria.resetPage();
-            assertEquals("3101", criteria.toMap().get("category_id"));
-            assertEquals("1", criteria.toMap().get("page"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        criteria.setSubfolderId(3101);
+        criteria.resetPage();
+        Map<String, String> afterReset = criteria.toMap();
+        assertEquals("3101", afterReset.get("category_id"));
+        assertEquals("1", afterReset.get("page"));
     }
 }
